A portfolio product offers no way to tell whether it fits a text the customer types. Its alias is not publicly readable, and its texts are only trimmed, so capitals, accents and account spacing get in the way of a plain comparison. We want a product to answer that question itself, across its alias, value name, account description (full or masked) and block description, with every typed word required and blank text fitting everything. The masked account description must also stop counting surrounding spaces among its visible characters, because customers will search by that ending.

The class describes one product in a portfolio, and it hands out the texts a customer recognises it by one at a time. getAlias, getDetailUI and getValueName each turn null into an empty string and trim what is there. Nothing puts those texts together, so any screen that wants to narrow a long portfolio by typed text has to build the comparison on its own.

It cannot do that completely from outside. getAlias is protected, so a caller outside the package and the class hierarchy has no direct access to it here, although the alias is probably the name the customer remembers best. I could make it public, but that only moves the work: every screen would still need its own rules for case, accents and account spacing, and those rules would drift apart. The question belongs on the product, which already knows which texts describe it.

So I add a public matchesSearchText that takes the typed text and returns a boolean. Five texts take part: alias, value name, account description, the masked account description and the block description. I leave amounts and identifiers out. An amount raises formatting questions, such as separators and decimals, that deserve their own decision, and an internal contract key is not something I expect a customer to type.

The typed text is split into words, and each word has to appear in at least one of the five texts. Comparing the whole phrase against each text would be simpler, but it fails as soon as someone combines a word from the alias with one from the value name. Accepting any single word would go too far the other way, since typing more would then lengthen the list instead of shortening it.

Take a product with alias "Cartera Jubilación" and value name "FONDO RENTA FIJA". Today the getters return exactly those strings, and a plain contains with "jubilacion renta" fails on both. Under the new code the alias becomes "cartera jubilacion" and the value name "fondo renta fija". The word "jubilacion" is found in the first and "renta" in the second, so the product matches. Typing "jubilacion variable" does not match unless another of its texts contains "variable".

Both sides go through the same normalisation: trim, canonical decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT. The fixed locale matters because the device language must not change how a capital I is lowered. One consequence is that ñ and n count as the same letter. For a search box I find that the right trade, because someone on a keyboard without ñ still finds the product, at the price of an occasional extra hit.

Account descriptions need one more step. They may be written in groups, while the customer may type the digits in one run or group them differently. For the search I therefore remove all whitespace from the normalised description. With "0049 1234 5678", the typed text "12345678" is found in "004912345678", and so is "1234 5678", because each word is looked up separately. I don't need the spaced form as well: a word never contains whitespace itself, so anything it would match there it also matches in the compact form.

The masked form is where the present code gets in the way. getDetailUIShort takes the last four characters of the raw account description, not the trimmed one. For "0049 1234 5678  ", with two trailing spaces, it returns "***78  ", so only two useful digits remain. With four trailing spaces it would show none. If a customer is going to search by the ending they see, that ending has to be the real one.

I fix this by trimming first and then taking the last four characters, which gives "***5678" for the same input. The comment in that method says it works on the untrimmed description, so it has to change too. The examples it gives still hold: "ABCDEF" still gives "***CDEF" and "AB" still gives "***AB". This is the one existing result that callers will see differ, and only when the description has surrounding whitespace, leading spaces included.

I keep the difference between a missing and an empty description. Today null gives an empty string, while an empty description gives "***", and both stay. A description made only of a few spaces currently gives the mask followed by those spaces, and it will now give just "***". The masked form joins the searched texts, so typing "***5678" as it appears on screen also finds the product. The side effect is that typing only asterisks, up to three, matches every product that has a description, which seems harmless to me.

A null or blank search text returns true. A screen that filters as the customer types starts with nothing typed and should show the whole portfolio, so this spares each caller a special case. The texts themselves can be missing as well, and the normalisation turns null into an empty string, which contains no non-empty word. A product without an alias is therefore still judged on its other texts.

The null-and-trim rule is written out in three getters, and both the normalisation and the masked form need it too. I move it into one small private helper, trimToEmpty, instead of writing it two more times. The three getters return the same values as before. The four-character limit and the mask become named constants, and the two regular expressions are compiled once per class, since the check may run for every product on each keystroke. The typed text is normalised again for each product; for lists of the length a portfolio probably has, I prefer that to making callers prepare a query object.

For compatibility, every existing method keeps its name, visibility and return type, and the new method is purely additional. The web view offer use case only refers to the PortfolioProduct class itself, so it is not affected. I avoid streams and lambdas, because I would have to check which language level and platform version the project supports, and plain loops are just as readable here. Whether GenericProduct would benefit from the same search for other product types is a later question; the block description, at least, is specific to portfolios.

Tests should pin down a match whose words come from two different texts, a failure when one word is found nowhere, and indifference to case and accents in both directions. They should cover null and blank search text, products whose texts are all null, and an account number typed with and without spaces. For the masked form I would check "0049 1234 5678  ", "ABCDEF", "AB", an empty description and null, and then that searching for the masked text of a product finds that same product.

@@ -7,12 +7,38 @@
 import es.landatec.apps.domain.domain_objects.products.GenericProduct;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A single product held within a portfolio, grouped by its block code.
+ * <p>
+ * A product can also be looked up by the texts the customer knows it by, see
+ * {@link #matchesSearchText(String)}.
  */
 public class PortfolioProduct extends GenericProduct {
+
+    /**
+     * Stands for the hidden part of the account description.
+     */
+    private static final String DETAIL_MASK = "***";
+
+    /**
+     * Number of characters of the account description left visible after the mask.
+     */
+    private static final int VISIBLE_DETAIL_LENGTH = 4;
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search text and the groups of an account description.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -55,7 +81,7 @@
 
     @Override
     protected String getAlias() {
-        return portfolioProductDTO.getAlias() != null ? portfolioProductDTO.getAlias().trim() : "";
+        return trimToEmpty(portfolioProductDTO.getAlias());
     }
 
     /**
@@ -84,19 +110,19 @@
 
     @Override
     public CharSequence getDetailUI() {
-        return portfolioProductDTO.getAccountDesc() != null ? portfolioProductDTO.getAccountDesc().trim() : "";
+        return trimToEmpty(portfolioProductDTO.getAccountDesc());
     }
 
     public CharSequence getDetailUIShort() {
-        // This uses the untrimmed account description, unlike getDetailUI. Values of four
-        // characters or fewer are kept whole: "ABCDEF" gives "***CDEF" and "AB" gives "***AB".
-        String detailUI = portfolioProductDTO.getAccountDesc();
-        if (detailUI != null) {
-            detailUI = "***" + (detailUI.length() > 4 ? detailUI.substring(detailUI.length() - 4) : detailUI);
-        } else {
-            detailUI = "";
-        }
-        return detailUI;
+        // The account description is trimmed first, so padding never takes up the visible part.
+        // Values of four characters or fewer are kept whole: "ABCDEF" gives "***CDEF" and "AB"
+        // gives "***AB".
+        if (portfolioProductDTO.getAccountDesc() == null) {
+            return "";
+        }
+        String detailUI = trimToEmpty(portfolioProductDTO.getAccountDesc());
+        int hiddenLength = Math.max(0, detailUI.length() - VISIBLE_DETAIL_LENGTH);
+        return DETAIL_MASK + detailUI.substring(hiddenLength);
     }
 
     @Override
@@ -161,7 +187,7 @@
     }
 
     public String getValueName() {
-        return portfolioProductDTO.getValueName() != null ? portfolioProductDTO.getValueName().trim() : "";
+        return trimToEmpty(portfolioProductDTO.getValueName());
     }
 
     protected boolean hasValidAmount() {
@@ -172,4 +198,56 @@
     public int hashCode() {
         return Objects.hash(portfolioProductDTO);
     }
+
+    /**
+     * Checks this product against a text typed by the customer. Every word of the text has to
+     * appear in the alias, the value name, the account description (full or masked) or the
+     * description of the portfolio block. Case and accents are ignored.
+     *
+     * @param searchText the typed text, may be null
+     * @return true if every word is found, or if there is nothing to search for
+     */
+    public boolean matchesSearchText(String searchText) {
+        String normalizedSearch = normalizeForSearch(searchText);
+        if (normalizedSearch.isEmpty()) {
+            return true;
+        }
+        String[] searchableTexts = getSearchableTexts();
+        for (String word : WHITESPACE.split(normalizedSearch)) {
+            if (!isInAnyText(word, searchableTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getSearchableTexts() {
+        // The account description goes without spaces, so that "12345678" finds "1234 5678".
+        String detail = normalizeForSearch(portfolioProductDTO.getAccountDesc());
+        return new String[]{
+                normalizeForSearch(getAlias()),
+                normalizeForSearch(getValueName()),
+                WHITESPACE.matcher(detail).replaceAll(""),
+                normalizeForSearch(getDetailUIShort().toString()),
+                normalizeForSearch(getPortfolioBlockDesc())
+        };
+    }
+
+    private static boolean isInAnyText(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
